RechargeRetainPopup can show one thing and do another. If `type` is changed after the popup has been created, the action button switches to the other callback, while the image, message and button label stay as they were. With a `type` other than 0 or 1, nothing is set at all and the layout defaults appear, yet the button still reports a recharge. What the user reads should always match what the tap does. Make the visuals follow `type` whenever it changes, and show the recharge visuals for every value except 1. Types 0 and 1 passed at construction must look and behave as today.

The popup uses `type` for two purposes, at two different moments. `onCreate` reads it once, in the `when`, to choose the image, its size, the message and the action label. The tap on `tvAction` reads it again, as the class comment says, and calls `cancel` for type 1 or `onRecharge` for anything else. Because `type` is a public `var` with a plain setter, the two reads can see different values, and nothing brings the visuals back in line.

The second gap is in how the two reads divide the values. The `when` has branches for 0 and 1 only, so a value such as 2 matches neither and the views keep their layout defaults. The tap, however, treats everything except 1 as a recharge. The two decisions therefore disagree about every value outside 0 and 1, even if `type` never changes.

Take a popup built with type 0 whose `type` is set to 1 after `onCreate`. Today it still shows `ic_recharge_retain` at 78 by 78 with the `already_recharge` label, but a tap on that label runs `cancel`. With the change, the assignment switches the image to `ic_recharge_retain_live` at 128 by 74 and the label to `back_live_room`, which is the text that belongs with `cancel`. For a popup built with type 2, today the image and label are whatever the layout holds, and a tap runs `onRecharge`. Afterwards it shows the same 78 by 78 image and `already_recharge` label as type 0, and the tap still runs `onRecharge`.

I considered freezing `type` at creation, so that the tap would use the value that the visuals were built from. That would also remove the mismatch, but a later assignment to a public property would then be silently ignored, and it would change which callback such a caller gets today. Letting the visuals follow the property keeps the callback choice as it is and corrects only the part that is stale. For the unknown values I follow the same principle: the tap already has a rule for them, so the visuals adopt that rule through an `else` branch. Since `else` has to come last in a `when`, the branch for 1 moves ahead of it.

The block that sets the visuals moves into a private `showType`, which both `onCreate` and the new setter call. `type` becomes a property declared in the class body and initialised from the constructor parameter, the same pattern that `mContext` and `callBack` already use. The constructor keeps its parameter order and types, so `RechargeActivity`, which passes `retainType` and a `CallBack` from Java, compiles as before. The property keeps its name and stays readable and writable.

The setter must not touch the views too early. `binding` is lazy and binds `popupImplView`, which is probably not ready for use before the popup is created. I therefore keep a `contentReady` flag that `onCreate` sets before it first calls `showType`. Until then an assignment only stores the value, and `onCreate` shows whichever value was stored last. The initialiser writes the backing field directly, so construction never runs the setter.

Once the popup is created, assigning `type` updates views, so it has to happen on the main thread. That is a new expectation, and I should check whether any code assigns `type` from elsewhere. Assigning the value it already holds just sets the same content again, which is harmless. Both branches set the image, the size, the message and the label, so switching in either direction leaves none of those four from the previous type. The class comment describes the old mismatch as fact, so it has to be rewritten too.

A test should create the popup with 0, set `type` to 1 and check both the `back_live_room` label and that a tap calls `cancel`, then do the same in the other direction with `already_recharge` and `onRecharge`. It should also cover type 2 showing the recharge visuals, and an assignment before creation that neither fails nor gets lost. Two plain cases, constructed with 0 and with 1 and never changed, should pin down that today's appearance is preserved.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup around recharging, in one of two layouts picked by type. onCreate sets
- * the image, its size, the message and the action label for type 0 or 1, then binds tvAgain and
- * tvAction. tvAction dismisses and then calls cancel for type 1 or onRecharge for anything else,
- * and since type is read at tap time, changing it after onCreate switches the callback but not the
- * visuals.
+ * the image, its size, the message and the action label, using the live room visuals for type 1
+ * and the recharge visuals for anything else, then binds tvAgain and tvAction. tvAction dismisses
+ * and then calls cancel for type 1 or onRecharge for anything else. Changing type after onCreate
+ * sets the visuals again, so they always match the callback that a tap runs.
  */
 package com.selvalor.online.widget.popup
 
@@ -25,12 +25,23 @@
 @SuppressLint("ViewConstructor")
 class RechargeRetainPopup(
     mContext: Context,
-    var type: Int,
+    type: Int,
     callBack: CallBack?
 ) : CenterPopupView(mContext) {
 
     var mContext: Context = mContext
     var callBack: CallBack? = callBack
+
+    var type: Int = type
+        set(value) {
+            field = value
+            if (contentReady) {
+                showType()
+            }
+        }
+
+    // Set by onCreate. Until then a new type is only stored, and onCreate shows the latest one.
+    private var contentReady = false
 
     private val binding: PopupRechargeRetainBinding by lazy { PopupRechargeRetainBinding.bind(popupImplView) }
 
@@ -39,12 +50,17 @@
     override fun getMaxWidth(): Int =
         PopupUtils.scale(XPopupUtils.getAppWidth(context), 0.8f)
 
-    override fun onCreate() {
+    private fun showType() {
         when(type) {
-            // Types other than 0 or 1 match no branch, leaving image, message and action text at
-            // layout defaults while both listeners are still attached, and tvAction then calls
-            // onRecharge.
-            0 -> {
+            1 -> {
+                binding.ivRetain.setImageResource(R.drawable.ic_recharge_retain_live)
+                binding.ivRetain.setSize(128.size(), 74.size())
+                binding.tvContent.text = getStringById(R.string.recharge_retain_content_live)
+                binding.tvAction.text = ResourceUtils.getString(R.string.back_live_room)
+            }
+            // tvAction calls onRecharge for every type except 1, so they all get the recharge
+            // visuals.
+            else -> {
                 binding.ivRetain.setImageResource(R.drawable.ic_recharge_retain)
                 binding.ivRetain.setSize(78.size(), 78.size())
                 // The formatted message embeds the recharge_retain_center text, and that same text
@@ -59,13 +75,12 @@
                 )
                 binding.tvAction.text = ResourceUtils.getString(R.string.already_recharge)
             }
-            1 -> {
-                binding.ivRetain.setImageResource(R.drawable.ic_recharge_retain_live)
-                binding.ivRetain.setSize(128.size(), 74.size())
-                binding.tvContent.text = getStringById(R.string.recharge_retain_content_live)
-                binding.tvAction.text = ResourceUtils.getString(R.string.back_live_room)
-            }
         }
+    }
+
+    override fun onCreate() {
+        contentReady = true
+        showType()
         binding.tvAgain.text = ResourceUtils.getString(R.string.again_recharge)
         // tvAgain only closes the popup and notifies no callback.
         binding.tvAgain.setOnClickListener {
